When a filter load fails, the screen shows the error or no-network state, and asking again with the same primary and secondary ids does nothing, because an equal request is dropped whether or not the previous one succeeded. The user has to pick another category and come back. Let the screen ask the view model to load again whatever failed last, for both the selection filters and the full filter set, without passing the ids a second time. Asking when nothing has failed should do nothing. Ordinary repeated requests must still be dropped as they are today.

Both public flows take their requests from a channel, pass them through distinctUntilChanged and load the survivors in flatMapLatest. The distinctUntilChanged step compares each SelectionFilterReq with the one before it and knows nothing about how that earlier load ended. A failure is not emitted to the collector, which has to watch the layout state instead. So after a failed load the screen is in an error state, while the pipeline still treats that pair of ids as already handled.

Take the ids "12" and "34" on a device that is offline. The first requestSelectionFilter("12", "34") reaches the repository and ends in an ApiResult.Failure. The network returns and the screen calls requestSelectionFilter("12", "34") again. The new request equals the previous one, so distinctUntilChanged drops it and the repository is not called. Only a different pair, such as "12" and "35", gets a load started again within the same collection.

The shortest remedy would be to remove distinctUntilChanged, but that changes what callers get today. ProductTabFragment and AddProductFragment call requestSelectionFilter with the ids of the chosen category, and they probably rely on a repeated selection not causing a second load. Letting an equal request through after a failure is closer, yet it also changes an existing call: a repeated selection would silently become a retry. I prefer an explicit retry, so that the ordinary request methods keep their present meaning.

The pipeline therefore has to tell a retry from a repeat. I wrap each channel entry in a small private class, FilterRequest, which holds the SelectionFilterReq and an isRetry flag that defaults to false. Both flows then drop an entry only when it is not a retry and its req equals the previous one. Bumping an attempt counter inside the compared value would also let the retry through, but the next ordinary request for the same ids would then differ from the retried entry and would be loaded again. With the flag, that ordinary request is still dropped.

The view model also has to remember which request failed. The transform step sees only results, not the request behind them, and flatMapLatest buffers its output, so pairing a result with the latest request there could blame the wrong ids. Inside the flatMapLatest lambda the request is at hand, so I record the failure there with onEach, after onLoadingCompletion. The onEach step runs before the result reaches transform, so the failed request is already stored when the failure is handled and a retry becomes useful.

The stored request must not outlive its relevance. I clear it at the start of every load, so if "12" and "34" fail and the user then selects "12" and "35", a later retry does not bring back the old category. flatMapLatest cancels the previous load and waits for it to finish before it runs the lambda for the new one, so an old load cannot write its failure after the field has been cleared. An ordinary repeat that gets dropped never reaches the lambda, so it leaves the stored failure available for retry.

For the caller I add one method, retryFailedFilters, rather than one per flow. Both flows report failure through the same LoadingViewModel base, so a retry button on the error layout has no direct way to know which load failed. The method checks the two stored requests independently and sends each that exists into its own channel. Each send gets its own launch, because a send waits for a collector, and a missing collector on one flow must not hold up the other.

A double tap on the button also needs care. The method clears the stored request before it launches the send, so a second call finds null and does nothing, unless the retry has failed again in the meantime. Without this, a second tap that came before the retry's load had started would send a second retry, which would cancel the first one and start it over. The fields are plain variables, which is fine as long as the flows are collected on the main thread and the method is called there; that is probably how the fragments use them, but it should be checked.

With the same ids, the sequence now runs as follows. The first request fails and is stored. A second requestSelectionFilter("12", "34") is dropped, as before. retryFailedFilters sends the pair with isRetry set to true, the comparison returns false, and the repository is called a second time. If that load succeeds, another ordinary request for "12" and "34" is still dropped, and another retry call finds nothing stored.

A test should use a repository that fails once and then succeeds, and assert two repository calls and one emitted group after a retry. It should also pin down that a retry without a failure calls nothing, that an ordinary repeat is dropped both before and after a retry, and that a failure followed by a successful load for other ids leaves nothing to retry. The same cases belong on moreFilterGroups, since each flow stores its own failure.

@@ -3,6 +3,7 @@
  * sends a primary and secondary id pair into its own channel, and the matching public flow loads
  * it from the repository. Only successful results are emitted; failures instead set the layout
  * state and failure on the LoadingViewModel base. Nothing is loaded until a flow is collected.
+ * A load that failed can be run again with retryFailedFilters.
  */
 package com.welvodor.calvovan.base.widget.dialog.classify
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -34,16 +36,29 @@
     private val repository: JaSelectionRepository
 ) : LoadingViewModel() {
 
+    // One channel entry. A retry is loaded even when it repeats the request before it.
+    private class FilterRequest(val req: SelectionFilterReq, val isRetry: Boolean = false)
+
     //指定筛选器请求
-    private val selectionFilterRequests = Channel<SelectionFilterReq>()
+    private val selectionFilterRequests = Channel<FilterRequest>()
+
+    // The request whose load failed, or null when the latest load has not failed.
+    private var failedSelectionReq: SelectionFilterReq? = null
 
     /**
-     * A request equal to the one before it is dropped, and a new request cancels the load still
-     * running for the old one.
+     * A request equal to the one before it is dropped unless it is a retry, and a new request
+     * cancels the load still running for the old one.
      */
     val selectionFilterGroups: Flow<SelectionFilterGroup> =
-        selectionFilterRequests.receiveAsFlow().distinctUntilChanged().flatMapLatest {
-            repository.getFilterBySecondary(it.primaryId, it.secondaryId).loadingCatch().onLoadingCompletion()
+        selectionFilterRequests.receiveAsFlow().dropRepeats().flatMapLatest { request ->
+            val req = request.req
+            failedSelectionReq = null
+            repository.getFilterBySecondary(req.primaryId, req.secondaryId).loadingCatch().onLoadingCompletion()
+                .onEach {
+                    if (it is ApiResult.Failure) {
+                        failedSelectionReq = req
+                    }
+                }
         }.transform {
             // Failures are never emitted, so collectors see only successful values and must watch
             // the layout state for errors.
@@ -64,14 +79,24 @@
         }
 
     //请求全量筛选器数据
-    private val allFilterRequests = Channel<SelectionFilterReq>()
+    private val allFilterRequests = Channel<FilterRequest>()
+
+    // Same as failedSelectionReq, for the full filter set.
+    private var failedAllReq: SelectionFilterReq? = null
 
     /**
      * Same pipeline as selectionFilterGroups, but loads the full filter set for the id pair.
      */
     val moreFilterGroups: Flow<MoreFilterGroup> =
-        allFilterRequests.receiveAsFlow().distinctUntilChanged().flatMapLatest {
-            repository.getAllFilter(it.primaryId,it.secondaryId).loadingCatch().onLoadingCompletion()
+        allFilterRequests.receiveAsFlow().dropRepeats().flatMapLatest { request ->
+            val req = request.req
+            failedAllReq = null
+            repository.getAllFilter(req.primaryId, req.secondaryId).loadingCatch().onLoadingCompletion()
+                .onEach {
+                    if (it is ApiResult.Failure) {
+                        failedAllReq = req
+                    }
+                }
         }.transform {
             if (it is ApiResult.Failure) {
                 // 4: no network, 3: request error
@@ -90,11 +115,30 @@
     //请求全量筛选器
     fun requestAllFilter(primaryId: String, secondaryId: String) = viewModelScope.launch {
         // Launched so the caller does not suspend while the send waits for a collector.
-        allFilterRequests.send(SelectionFilterReq(primaryId, secondaryId))
+        allFilterRequests.send(FilterRequest(SelectionFilterReq(primaryId, secondaryId)))
     }
 
     //请求指定筛选器
     fun requestSelectionFilter(primaryId: String, secondaryId: String) = viewModelScope.launch {
-        selectionFilterRequests.send(SelectionFilterReq(primaryId, secondaryId))
+        selectionFilterRequests.send(FilterRequest(SelectionFilterReq(primaryId, secondaryId)))
     }
+
+    /**
+     * Loads again, with the same ids, whatever failed last in either flow. Does nothing for a flow
+     * whose latest load has not failed.
+     */
+    fun retryFailedFilters() {
+        // Each failure is cleared before it is sent, so a second call does not restart the retry.
+        failedSelectionReq?.let { req ->
+            failedSelectionReq = null
+            viewModelScope.launch { selectionFilterRequests.send(FilterRequest(req, isRetry = true)) }
+        }
+        failedAllReq?.let { req ->
+            failedAllReq = null
+            viewModelScope.launch { allFilterRequests.send(FilterRequest(req, isRetry = true)) }
+        }
+    }
+
+    private fun Flow<FilterRequest>.dropRepeats(): Flow<FilterRequest> =
+        distinctUntilChanged { old, new -> !new.isRetry && old.req == new.req }
 }
